When a function body is serialized and a block is later the target of a goto, its numbered label can land in the middle of a line. This happens when the block's first statement was folded into the line written for the block before it, as in "var x = value" or "x = new R(a)". The result is unreadable, and the folded line also hides where the jump really enters. Such a label must stand on its own line directly above the target block's first statement. Folding elsewhere should stay as it is.

serializeRegion records a block's position with `blockOffsets[curBlock] = builder.length` before it writes the instructions, and the comment there promises that a label inserted later lands above the block's first statement. That promise only holds if nothing before the recorded position changes afterwards. Assignment merging and constructor inlining both break it. They delete the newline that ends the previous line and continue that line, so the recorded position ends up inside the extended text.

The merging relies on prevStmt, which the file describes as the last statement written in any function. It therefore knows nothing about block boundaries: the last statement of one block and the first statement of the next look like neighbours in the same straight run. That is harmless when control can only come from the previous block, but wrong when the second block is also entered from somewhere else.

Take a block that holds only the declaration of x and jumps to a block B, where B assigns `unknown()` to x and then conditionally jumps back to itself. Counting from the start of the body, `  var x` plus its newline takes 8 characters, so B is recorded at 8. The merge then turns the line into `  var x = unknown()`, and position 8 is now just after the space that follows x. When the back jump needs label 0, the text becomes `  var x 0:` followed by a line reading `= unknown()`. With the new lines the declaration stays alone as `  var x`, then comes `0:`, then `  x = unknown()`.

Constructor inlining fails the same way. If `  x = new R` ends one block and the call R(x, a) starts a block that is jumped to later, the present code gives `  x = new R(0:` and then `a)`. Afterwards it gives `  x = new R`, `0:` and `  R(x, a)`. Moving the recorded position back to the start of the merged line would be the wrong repair, because a goto would then appear to run the allocation again, although the jump enters after it.

Clearing prevStmt at the start of every block would also cure the broken label, but it would stop merging between blocks joined by a single jump, where today's output is fine and more compact. At the moment a block is written I don't yet know whether a goto will target it, but I do know from the graph whether it can be entered more than once. So I collect those blocks up front and set prevStmt to null only when one of them begins. The property is already nullable, so a subclass that reads it has to accept null today.

The set comes from a walk over the jumps from cfg.startBlock. The start block counts as already reached, and any block reached a second time goes into joinBlocks. I prefer this to counting the jumps of everything in cfg.blocks, because a jump from an unreachable block is never written and should not cost a merge. A block without a jump simply contributes no successors, so the walk needs no special case for the end of the graph.

One edge case decides where the reset belongs. An empty block can be the goto target, with the mergeable statement in the block after it. Both blocks then share one recorded position, and checking only the second block would miss the problem. Because prevStmt is cleared when the empty block is entered and stays null until another statement is written, the later statement cannot merge across it either. The comments on prevStmt, on constructor inlining and on serializeAssignment describe the old rule, so they need the exception too.

A test should pin down the self-looping block, the constructor variant and the empty target block, checking each time that the label has a line of its own. It should also check that a declaration and an assignment in two blocks joined by a single jump still print as one line. DfaExample prints the serialized text and NullDereferenceTest keeps it in a variable, and neither call has to change. Whether any expected text in that test contains a merge into a block with several entries still has to be checked, though such text would probably already show the broken label.

@@ -87,8 +87,9 @@
     private val indentStep = "  "
     protected val builder = StringBuilder()
     /**
-     * The last statement written, in any function. Assignment merging and constructor inlining
-     * check it to decide whether to extend the line just written.
+     * The last statement written, in any function, or null once a block that can be entered from
+     * several places has begun and nothing in it is written yet. Assignment merging and
+     * constructor inlining check it to decide whether to extend the line just written.
      */
     protected var prevStmt: IrStatement? = null
 
@@ -269,6 +270,33 @@
                 }
             }
             algorithms = GraphAlgorithmsFactory.instance.createAlgorithms(cfg.toControlFlowGraph())
+        }
+
+        /**
+         * Blocks that can be entered in more than one way, so a goto may target them. Their first
+         * statement must start its own line, otherwise a label would split the merged line.
+         */
+        private val joinBlocks: Set<IrCFGBlock> = findJoinBlocks()
+
+        /**
+         * Walks the jumps from the start block, which counts as entered once already. Jumps from
+         * unreachable blocks are ignored, because those blocks are never written.
+         */
+        private fun findJoinBlocks(): Set<IrCFGBlock> {
+            val reached = mutableSetOf(cfg.startBlock)
+            val joins = mutableSetOf<IrCFGBlock>()
+            val queue = ArrayDeque(listOf(cfg.startBlock))
+            while (queue.isNotEmpty()) {
+                val successors = when (val jump = cfg.jumps[queue.removeLast()]) {
+                    is IrUnconditionalJump -> listOf(jump.nextBlock)
+                    is IrConditionalJump -> listOf(jump.trueBranch, jump.falseBranch)
+                    else -> emptyList()
+                }
+                for (successor in successors) {
+                    if (reached.add(successor)) queue.add(successor) else joins.add(successor)
+                }
+            }
+            return joins
         }
 
         fun serialize(indent: String) {
@@ -292,6 +320,9 @@
                 // The offset is recorded before the instructions, so a label inserted later lands
                 // above the block's first statement.
                 blockOffsets[curBlock] = builder.length
+                // Merging would pull the first statement into the line above the recorded offset,
+                // so it is ruled out where a label may be needed.
+                if (curBlock in joinBlocks) prevStmt = null
                 for (statement in curBlock.instructions) {
                     this@IrSerializer.serializeStatement(statement, indent)
                     builder += "\n"
@@ -446,7 +477,8 @@
                 // Runs when the previous statement was "new R" into x, this call is to R with x as
                 // its first argument, and "R\n" is still the end of the output. In that case the
                 // newline is removed and the remaining arguments are appended, so "x = new R"
-                // followed by R(x, a) becomes "x = new R(a)".
+                // followed by R(x, a) becomes "x = new R(a)". It does not run when a block with
+                // several entries starts between the two, because prevStmt is null there.
                 if (inlineCall) {
                     val argsText = stmt.arguments.subList(1, stmt.arguments.size).joinToString { serializeExpr(it) }
                     builder.deleteCharAt(builder.lastIndex) // delete '\n'
@@ -492,7 +524,8 @@
      * If result is null, only the expression is written. If the last line is the declaration of
      * the same variable, its newline is removed and " = value" is appended, turning "var x" into
      * "var x = value". The endsWith check stops the merge when other text, such as a warning
-     * comment, was written after the declaration.
+     * comment, was written after the declaration. There is also no merge when a block with several
+     * entries starts between the two, because prevStmt is null there.
      */
     protected fun serializeAssignment(result: IrVarID?, value: String, indent: String) {
         if (result == null) {
